When an X509 token config is read, any child element that is not an unqualified property is passed over silently. A property that picks up a namespace by mistake simply vanishes from the configuration, with nothing to explain why. With detailed logging on, we want to see which child elements were ignored and how many properties were taken. Configuration content must stay out of the log, and binding results must not change.

The loop in populateNodeArray walks the children of the given node and passes one to setNodeVectorValue only when its local name is "property" and its namespace, with null turned into "", is empty. Everything else falls through the if without a trace. That is the right binding rule, but it hides a likely mistake: a default xmlns on an enclosing element, or a stray prefix, puts every property in a namespace, and the token config then ends up with no properties in slot 0 and no hint as to the reason.

The skip decision is made in this loop, so this is where I want to report it. Inspecting the list afterwards could show that it is short, but not which elements were dropped or why. I use java.util.logging because it is in the standard library and adds no dependency. FINE seems the right level for both messages: I cannot be sure that every unexpected element is an error, and populateNodeArray probably runs for each config that is loaded, so a warning could become noise in installations that work today. Someone hunting for a lost property can raise the level for this class's logger.

Take a child written as property with xmlns="urn:a". Its local name is "property" and its namespace is "urn:a", so the condition is false; at present the loop moves on and says nothing. With the new lines it is still not bound, but a FINE record gives node name property, local name property and namespace "urn:a", and if it is the only child the closing record reports 0 property elements bound. Two unqualified property children still go to slot 0 in the same order, and the closing record reports 2.

Not every skipped node deserves a record. Indentation between elements shows up as text nodes, and comments are children too, so I report only nodes that are XMLElement instances. An element whose local name is null is also skipped today, because the comparison starts from the literal; its node name may well read "property", which would be baffling on its own, so the record carries the local name next to the node name and the null becomes visible. I leave out attributes and text on purpose: settings for a security token may be sensitive, and the names are enough to locate the problem.

The condition, the call for slot 0, the step to the next sibling and the final call to super.populateNodeArray all stay as they are, so OutboundConfigTypeImpl, which constructs this type with its owner document, needs no change. A test should attach a handler at FINE and populate from a node holding one unqualified property, one property in "urn:a", some whitespace and a comment. It should expect exactly one record for an ignored element, a bound count of 1, and no attribute value or text in any message. A second case with the logger at INFO should see no records and the same bound list.

@@ -8,6 +8,8 @@
 package oracle.jdeveloper.webservices.model.security;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLDocument;
@@ -16,6 +18,9 @@
 
 public class X509TokenConfigTypeImpl extends JaxbNode implements
                                                           X509TokenConfigType {
+    private static final Logger LOGGER =
+        Logger.getLogger(X509TokenConfigTypeImpl.class.getName());
+
     public X509TokenConfigTypeImpl(XMLDocument ownerDoc) {
         super("x509-token-config-type", "", ownerDoc);
     }
@@ -72,6 +77,7 @@
      * @param node XML node.
      */
     public void populateNodeArray(XMLNode node) {
+        int bound = 0;
         XMLNode n = (XMLNode)node.getFirstChild();
         while (n != null) {
             String name = n.getLocalName();
@@ -82,10 +88,32 @@
             // unqualified property child is passed to vector slot 0.
             if ("property".equals(name) && namespace.equals("")) {
                 super.setNodeVectorValue(0, n);
+                bound++;
+            } else if (n instanceof XMLElement) {
+                // Whitespace text and comments are expected here and not worth a record.
+                logIgnoredChild(n, name, namespace);
             }
             n = (XMLNode)n.getNextSibling();
         }
+        LOGGER.log(Level.FINE,
+                   "Bound {0} property element(s) of X509 token config",
+                   Integer.valueOf(bound));
         super.populateNodeArray(node);
+    }
+
+    /**
+     * Report a child element that is not bound. Only names are logged, since
+     * the content of a token setting may be sensitive.
+     * @param child ignored element.
+     * @param name local name of the element, may be null.
+     * @param namespace namespace of the element, empty if it has none.
+     */
+    private static void logIgnoredChild(XMLNode child, String name,
+                                        String namespace) {
+        LOGGER.log(Level.FINE,
+                   "Ignoring child element {0} of X509 token config" +
+                   " (local name {1}, namespace \"{2}\")",
+                   new Object[] { child.getNodeName(), name, namespace });
     }
 
     static final Object[] _Property = new Object[0];
